Each brand's saved neighbours all carry nneighbor 1, so the stored rows do not say which neighbour is most similar. Brands with only a few neighbours are also kept in whatever order grouping produced. Every saved neighbour should carry its rank by similarity, with 1 the most similar.

After the duplicate pairs are collapsed, `run` groups the rows by ntaga and cuts each group down to `recommendNum`. That group is only sorted with `Sort.by(list, "nsimideg:desc")` when it has more than `recommendNum` entries. When it has that many or fewer, `resSms.addAll(list)` keeps the rows in their unsorted order. Every kept row then goes through `transformSMFrpTag`, which sets nneighbor to 1 for every record. The nneighbor column therefore carries no information: a brand's best and worst neighbour look the same. Anything reading the saved rows has to re-sort by nsimideg itself, and the list it gets back may be unsorted anyway.

The fix is to sort every group in descending order, not only the ones that are too long, and to give each kept row its 1-based position in that order. The rank only exists at the point where the group is walked, so the conversion to RPTagSimi moves into the group loop. `resSms` now holds the finished RPTagSimi records, and the save loop only saves them. I could set nneighbor on the SMFrpTag before converting, or rank the rows later from `resSms`. Both are worse: the first puts result data on the source model, and the second would have to work out the groups a second time.

`transformSMFrpTag(SMFrpTag)` is public, so I keep it. It now delegates to a new overload that takes the rank, passing 1, so current callers still get nneighbor 1. The truncation keeps `list.subList(0, recommendNum)`, so a negative configured value fails the same way it does today.

Take a brand with neighbours at 0.4, 0.9 and 0.6 and a limit of 3. Today all three are saved in grouping order, each with nneighbor 1. With the change they are saved as 0.9, 0.6, 0.4 with nneighbor 1, 2 and 3. With five neighbours and a limit of 3, today the top three are saved with nneighbor 1. With the change they get ranks 1 to 3. A test should pin down both cases: the rank order, and that rows from different brands are ranked separately.

@@ -76,28 +76,25 @@
 			List<SMFrpTag> sorted=Lambda.sort(group, Lambda.on(SMFrpTag.class).getNsimideg());
 			sms.add(sorted.get(sorted.size()-1));//存入最大的一个值
 		}
-		List<SMFrpTag> resSms=Lists.newArrayList();
+		List<RPTagSimi> resSms=Lists.newArrayList();
 		// The deduplicated pairs are regrouped by the source brand alone, so each group is one
 		// brand's full neighbour list.
 		List<List<SMFrpTag>> seGroups = Groups.group(sms, "ntaga" );
 		//如果相似商品个数不超过需要推荐的个数,则直接推荐
 		int recommendNum = ConfigurationHandler.getInteger("recommend.number.brand");
 		for(List<SMFrpTag> list:seGroups){
-			// When a brand has at most recommendNum neighbours, all are kept unsorted; otherwise
-			// they are sorted descending and the top recommendNum kept, e.g. 5 neighbours with a
-			// limit of 3 keeps the 3 most similar.
-			if(recommendNum>=list.size() ){
-				resSms.addAll(list);
-			}else{
-				Sort.by(list, "nsimideg:desc");
-				resSms.addAll(list.subList(0, recommendNum));
+			// Every brand's neighbours are sorted descending and at most recommendNum kept, each
+			// ranked from 1, e.g. 5 neighbours with a limit of 3 keeps the 3 most similar as
+			// neighbours 1, 2 and 3.
+			Sort.by(list, "nsimideg:desc");
+			List<SMFrpTag> kept = recommendNum>=list.size() ? list : list.subList(0, recommendNum);
+			for(int i=0;i<kept.size();i++){
+				resSms.add(transformSMFrpTag(kept.get(i), i+1));
 			}
 		}
 		RPTagSimiDataModel rpTagSimiDataModel = new RPTagSimiDataModel();
 		// Each result is saved as its own RPTagSimi through a single shared data model.
-		for(int i=0;i<resSms.size();i++){
-			SMFrpTag frp=resSms.get(i);
-			RPTagSimi rpTag=transformSMFrpTag(frp);
+		for(RPTagSimi rpTag:resSms){
 			rpTagSimiDataModel.save(rpTag);
 		}
 		long endTime = System.currentTimeMillis();
@@ -111,9 +108,17 @@
 		   
 	/**
 	 * Copies the identifying and similarity fields from the SMFrpTag, and sets nneighbor to 1 and
-	 * nmodtyp to 81310 on every record.
+	 * nmodtyp to 81310.
 	 */
 	public RPTagSimi transformSMFrpTag(SMFrpTag frpTag){
+		return transformSMFrpTag(frpTag, 1);
+	}
+
+	/**
+	 * Copies the identifying and similarity fields from the SMFrpTag, sets nneighbor to the given
+	 * 1-based rank among the brand's neighbours, and sets nmodtyp to 81310.
+	 */
+	public RPTagSimi transformSMFrpTag(SMFrpTag frpTag, int rank){
 		RPTagSimi rp=new RPTagSimi();
 		rp.setNrid(frpTag.getNrid());
 		rp.setCkey(frpTag.getCkey());
@@ -121,7 +126,7 @@
 		rp.setNtaga(frpTag.getNtaga());
 		rp.setNtagb(frpTag.getNtagb());
 		rp.setNsimideg(frpTag.getNsimideg());
-		rp.setNneighbor(1);
+		rp.setNneighbor(rank);
 		rp.setNmodtyp(81310l);
 		return rp;
 	}
